The audio player stub answers duration, position and buffering queries with 0 when there is no player, which is also what a track at its very start gives. The playback state likewise stays at its last value after the service is gone. Whoever creates the stub should be able to ask for a missing player to be reported: -1 from those three queries, and state 6 once the service no longer exists. Stubs created as today keep 0 and the current state answer. In either mode, a player that vanishes during one of those three queries should give the missing-player answer, not an exception.

The three numeric getters share one shape: they ask getPlayerControl() for a control, return its value if there is one, and otherwise return 0. That 0 is a reasonable neutral answer for a client that only draws a progress bar. It is a poor one for a client that wants to know whether anything is there to measure, because 0 is also a legitimate position and a legitimate buffering percentage.

The state query has a related gap. It tests only whether the mService field is null, and the constructor always assigns a WeakReference to that field. The reference object therefore exists even after the service it points to has been collected, and the method goes on returning AudioPlayerService.getPlayerServiceStat(), a static value. The final return of 6, commented as the state when no service is attached, is not reached merely because the service has gone away.

I want this to be opt-in. The service creates its binder with new AudioPlayerServiceStub(this), and clients of that binder may well feed the numbers straight into arithmetic or a seek bar. Turning 0 into -1 for them could produce odd results, so the one-argument constructor has to keep meaning what it means now. A second constructor taking a boolean is the smallest way to offer the choice, and the existing one can delegate to it with false.

The choice belongs at construction and not in a setter. A stub is handed out to clients as a binder, and flipping the meaning of its answers while clients are polling would leave them unable to interpret what they receive. With a final field, every answer from one stub follows one rule, and there is nothing to synchronise between binder threads.

I considered adding a separate availability query, but remote callers can use only what the IAudioPlayerService interface declares, so that would need an interface change. It would also leave a gap between asking whether a player exists and asking for its position. Carrying the information in the answer avoids both, and no method signature has to move.

For the value itself I take -1. A real duration, position or percentage should not be negative, so it separates cleanly from a track at its start. What I cannot settle from this code is whether PlayerControl itself ever returns a negative number, for instance for a stream with no known length. That still has to be checked, though a client would probably treat both cases as having no usable value. I make the value a public constant so that code creating or using the stub can refer to it, and give the existing 6 a name too, since it is now returned from two places.

The option also exposes a weakness in how the getters read the player. Each calls getPlayerControl() once to test and again to fetch the value, and getPlayerControl() itself reads the weak reference more than once. If the control goes away between those reads, the second call can yield null and the query ends in a NullPointerException. That is precisely the moment when a client wants to hear that the player is missing, so I read the service once into a local, as a strong reference, and each getter keeps the control it obtained.

That part applies to both modes. By default the same race now ends in the value of the control already obtained, or in 0 if the single read finds none, which is the answer already intended for a missing player. It does not protect against a control that is still referenced but has been released internally; whatever PlayerControl does in that case passes through as before. The comment saying the getters call the method twice becomes false, so it has to be rewritten along with the code.

With no control available, getPosition() on a stub built with one argument returns 0 today and still returns 0 afterwards. On a stub built with true as the second argument it returns -1. If a control exists and reports a current position of 0, both stubs return 0, so the reporting stub can finally tell the start of a track from no track at all. A control reporting 42000 gives 42000 in every case.

For the state, suppose the static accessor holds 3 and the service has since been collected. The present lines return 3, because mService is not null. The default stub keeps doing that, while the reporting stub returns 6. If the service is alive but has no control, both still return 3, because the service is there and its own state is the better description. I have to verify that 6 is not also used for some ordinary state; since it is already the designated answer for no service, reusing it seems better than inventing another number.

Weak reachability sets a limit on how prompt the state answer can be. A service that has been destroyed but not yet collected still has a live referent, so the reporting stub keeps returning the static state until the collector clears it. I accept that and word the documentation in terms of the service no longer existing. Making it immediate would need the service to tell the stub about its destruction, which is a larger change in another class.

The boolean fallback that the header comment mentions stays out of this. A boolean has no spare value to mean unknown, and false is a sensible reading when there is no service. The header comment does need a sentence about the option, because it currently presents 0, false and 6 as the only fallbacks.

A test should pin down both constructors against the same conditions: no control, a control returning 0, and a control returning a positive number, for all three getters. It should also construct both stubs with a null service, which gives an empty weak reference without depending on the garbage collector, and check that the default stub returns the static state while the reporting one returns 6. A last case worth having is a service whose getPlayerControl() returns a control the first time and null the second, which should give the control's value and no exception.

@@ -3,7 +3,9 @@
  * binder stub and forwarding each call to that service. The service is held only through a weak
  * reference. Each call reads the referent and passes the work to the service's callback list, its
  * player control, or its command and seek methods. When no service or control is reachable, the
- * query methods return fallback values (0, false or 6) instead of failing.
+ * query methods return fallback values (0, false or 6) instead of failing. A stub can also be
+ * created to report a missing player, in which case the numeric queries answer -1 instead of 0 and
+ * the state is 6 as soon as the service no longer exists.
  */
 package com.cj.android.mnet.player.audio.service;
 
@@ -17,12 +19,39 @@
 public class AudioPlayerServiceStub extends IAudioPlayerService.Stub {
 
 	/**
+	 * Duration, position and buffering percentage answered when there is no player and the stub was
+	 * created to report that.
+	 */
+	public static final int VALUE_NO_PLAYER = -1;
+
+	/**
+	 * Player state answered when there is no service.
+	 */
+	public static final int STATE_NO_SERVICE = 6;
+
+	/**
 	 * Weak, so the stub object held by remote clients does not keep the service reachable.
 	 */
 	WeakReference<AudioPlayerService> mService;
 
+	/**
+	 * Fixed at creation, so that all answers of one stub can be read the same way.
+	 */
+	private final boolean mReportMissingPlayer;
+
 	public AudioPlayerServiceStub(AudioPlayerService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param service the service that receives the calls
+	 * @param reportMissingPlayer true to answer {@link #VALUE_NO_PLAYER} instead of 0 when there is
+	 *        no player, and {@link #STATE_NO_SERVICE} instead of the last state when the service no
+	 *        longer exists
+	 */
+	public AudioPlayerServiceStub(AudioPlayerService service, boolean reportMissingPlayer) {
 		mService = new WeakReference<AudioPlayerService>(service);
+		mReportMissingPlayer = reportMissingPlayer;
 	}
 
 	@Override
@@ -51,37 +80,46 @@
 	
 	/**
 	 * Returns null both when the reference field is unset and when the service has been collected.
-	 * The getters below call this twice, once to test and once to read the value.
+	 * The getters below call this once and keep the result, so a player that goes away during a
+	 * query cannot make the query fail between the test and the read.
 	 */
 	private PlayerControl getPlayerControl() {
-		if (mService != null && mService.get() != null) {
-			return mService.get().getPlayerControl();
-		}
-		return null;
+		AudioPlayerService service = mService != null ? mService.get() : null;
+		return service != null ? service.getPlayerControl() : null;
+	}
+
+	/**
+	 * Returns the answer of the numeric getters when there is no player control.
+	 */
+	private int getMissingPlayerValue() {
+		return mReportMissingPlayer ? VALUE_NO_PLAYER : 0;
 	}
 
 	@Override
 	public int getDuration() throws RemoteException {
-		if (getPlayerControl() != null) {
-			return getPlayerControl().getDuration();
+		PlayerControl control = getPlayerControl();
+		if (control != null) {
+			return control.getDuration();
 		}
-		return 0;
+		return getMissingPlayerValue();
 	}
 
 	@Override
 	public int getPosition() throws RemoteException {
-		if (getPlayerControl() != null) {
-			return  getPlayerControl().getCurrentPosition();
+		PlayerControl control = getPlayerControl();
+		if (control != null) {
+			return control.getCurrentPosition();
 		}
-		return 0;
+		return getMissingPlayerValue();
 	}
 
 	@Override
 	public int getBufferingPercentage() throws RemoteException {
-		if (getPlayerControl() != null) {
-			return  getPlayerControl().getBufferPercentage();
+		PlayerControl control = getPlayerControl();
+		if (control != null) {
+			return control.getBufferPercentage();
 		}
-		return 0;
+		return getMissingPlayerValue();
 	}
 
 	@Override
@@ -95,13 +133,18 @@
 
 	@Override
 	public int getMediaPlayerState() throws RemoteException {
+		if (mReportMissingPlayer && (mService == null || mService.get() == null)) {
+			// The static state below outlives the service, so it is not used once the service is
+			// gone.
+			return STATE_NO_SERVICE;
+		}
 		if (mService != null) {
-			// The state comes from a static accessor, so the weak reference is never dereferenced
-			// on this path.
+			// The state comes from a static accessor, so without the option it is returned even
+			// when the service has been collected.
 			return AudioPlayerService.getPlayerServiceStat();
 		}
 		// state reported when no service is attached
-		return 6;
+		return STATE_NO_SERVICE;
 	}
 
 	@Override
